The free-text product type field on the asset query form gives the keyboard no way to start a search, so after typing the user must go and tap the submit button. Make it a single-line field whose keyboard search key submits exactly like that button.

`initListern` wires this activity as the click handler for the picker labels and buttons, and its comment says outright that the free-text field is left out because it is typed into directly. That is right for clicks, but it also means nothing there reacts when the user finishes typing. The keyboard's action key cannot start a search, which is awkward because this is the one filter that is typed and so the one that brings the keyboard up over the form.

I want the key to behave as a second way of pressing submit, so I let it call `submit.performClick()` instead of calling the search method directly. The comment says every button goes through this activity's `onClick`, so the keyboard route gets whatever a tap gets: the same input checks, and probably the same click reporting. A direct call would start the same search but could skip anything `onClick` does around it, and the two routes could drift apart later.

The keyboard only offers a search key if the field asks for it, and a multi-line field usually shows a line break key there instead. I therefore set the field to single line together with `IME_ACTION_SEARCH`. The visible side effect is that a line break can no longer be typed, which suits a type name. Other editor actions must stay with the platform, so the listener returns false for them. That matters for a hardware Enter key, which can arrive as `IME_NULL` and should not trigger a search by accident.

As an example, a user types "abc" and presses the action key. Today no listener set here responds; afterwards `actionId` equals `IME_ACTION_SEARCH`, submit is clicked once and the listener returns true. With `IME_NULL` it returns false and submit is not clicked. With an empty field the search key still clicks submit, so the outcome is whatever a tap on the button gives for empty input. A test should pin down the single click for the search action and no click for any other action.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -285,9 +286,22 @@
 
     /**
      * Registers this activity as the click handler for every picker label and button; the
-     * free-text EditText is not registered because it is typed into directly.
+     * free-text EditText gets no click handler because it is typed into directly, only its
+     * keyboard search key is handled.
      */
     private void initListern() {
+        // A multi-line field would show a line break key in place of the search key.
+        productTypeFour.setSingleLine(true);
+        productTypeFour.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        productTypeFour.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Goes through the submit button, so the key does exactly what a tap on it does.
+            submit.performClick();
+            return true;
+        });
+
         productType.setOnClickListener(this);
         productTypeTwo.setOnClickListener(this);
         productTypeThree.setOnClickListener(this);
